Drawing code handed an OverridableGraphics can be held to a forced color, font, paint or stroke, but not to a forced background. Whatever it passes to setBackground goes straight to the wrapped graphics, so areas it clears come out in its own color even when a layer is meant to be drawn uniformly.

Let the owner of the wrapper force a background and lift it again, on the same terms as the other forced attributes: drawing code still reads back its own background, and graphics made with create inherit both values. With no background forced, nothing should change.

The wrapper's promise, in its header, is that a caller can force a color, font, paint, stroke or XOR color that ordinary drawing code cannot change. The background is missing from that list, and the code agrees: setBackground hands its argument directly to the delegate, and getBackground returns whatever the delegate holds. There is no second layer, so whoever owns the wrapper can set a background only until the drawing code sets another.

That matters because the background is a drawing attribute in Java 2D, not just a piece of information. Graphics2D defines it as the color clearRect paints with, so it decides pixels in the same way the color decides the pixels of fillRect. LayeredPainter forces its foreground color on one of these wrappers, which shows that drawing somebody else's content in a chosen color is a real use here. A cleared rectangle inside such content escapes that control today.

Take a concrete case. The owner wants gray and calls setBackground(gray) before handing the wrapper over; the drawing code then calls setBackground(white) and clears a rectangle. Under the present lines the delegate receives gray, then white, and the rectangle is white. With a forced gray, the delegate receives gray once, the later white is only recorded in baseBackground, and the rectangle is gray. Asking getBackground at that point gives white, which is what the drawing code set.

I want the background to follow the rule the other attributes already have, so I add overrideBackground and baseBackground as a pair, with setOverrideBackground to set or clear the forced value. Null clears it, and the delegate then gets baseBackground back. In the example, lifting the gray makes the delegate hold white, because white is the last thing the drawing code asked for, even though it asked while the override was active.

The getter has to report the base value while something is forced, exactly as getStroke does with overrideStroke and baseStroke. The reason is the common save and restore idiom: read the background, set another, clear, put the old one back. If getBackground returned the forced gray, the restoring call would record gray as the drawing code's own background, and lifting the override later would leave gray behind for good.

One tempting shortcut is to let setOverrideColor drive the background as well, since both are colors. I reject that. LayeredPainter already calls setOverrideColor with its foreground color, and it would suddenly have cleared areas filled with the foreground too, hiding the difference between drawn and erased parts. Foreground and background are separate attributes in Graphics2D, so each gets its own override and forcing one says nothing about the other. The field comment states this, because the two share a type and are easy to confuse.

Another option is to leave setBackground alone and substitute the color at the moment of clearing. That would put override logic into an individual drawing call, whereas the idea of this class is that overrides live in the delegate's state and drawing calls need not know about them. Keeping the delegate's own background up to date also covers any other operation on the delegate that consults the background.

Child graphics need the most care. Calling create on the delegate normally gives a child with the same attributes, so a child made while gray is forced over white starts out holding gray. The constructor would then take gray as the child's base value. If nothing else were carried over, the child would report gray from getBackground and would have no override of its own, so the first setBackground inside it would break through. Both layers therefore have to be copied.

Both create methods currently repeat the same four setOverride calls and then call copyOwnStateTo. A fifth attribute would mean a fifth line in each, and a line forgotten in one of them would show up only for callers using that variant. I move the calls for the overrides into copyOwnStateTo, so one method carries everything and the two create methods differ only in how they obtain the child delegate.

The order inside copyOwnStateTo must stay as it is now: overrides first, base values after. The setOverride calls write to the child delegate, and with a null override they write the base value the child has just read from that same delegate, which leaves it where it was. Only then are the base fields replaced by plain assignment. For the gray over white case the child delegate ends with gray, overrideBackground is gray and baseBackground is white. The XOR color keeps its direct assignment at the end.

With no background forced, callers see the same results as today. setBackground still reaches the delegate at once, and getBackground still returns the delegate's current value and not the recorded one. That second point is deliberate: if someone changes the delegate's background directly, the wrapper goes on reporting the real state, just as it does for the stroke. The recorded value matters only while an override is active and when one is lifted.

Null as an ordinary background deserves a thought, because null also means "no override". The two never mix, since the decision looks only at overrideBackground. If drawing code calls setBackground(null) under a forced gray, baseBackground becomes null, getBackground returns null, and lifting the override passes null on to the delegate. That is the same argument the delegate would have received without the override, so I add no special treatment for it.

The constructor now reads the background along with the other four attributes. Without that, lifting an override on a wrapper whose drawing code never called setBackground would push null to the delegate instead of the background it started with. I also place setBackground and getBackground beside the new setter instead of leaving them among the plain forwarding methods, because they no longer only forward. The header and constructor comments get the background added so their lists stay true.

A test can wrap the graphics of a small BufferedImage and check pixels after clearRect. It should pin that a forced background wins over a later setBackground, that getBackground reports the drawing code's value meanwhile, and that clearing the override brings back the latest such value, or the initial one if none was set. It should repeat the first two checks on children from both create variants, lift the override on a child and expect the base value, and confirm that forcing the color alone leaves cleared areas untouched by it.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Graphics2D so a caller can force a color, font, paint, stroke or XOR color that ordinary
- * drawing code cannot change. Each attribute keeps two layers: the base value set through the
- * normal setters and an override set through the setOverride methods, and the delegate is handed
- * the override when one is non-null and the base otherwise. The getters report the base value
- * while an override is active, so code that saves and restores attributes keeps working under it.
+ * Wraps a Graphics2D so a caller can force a color, font, paint, stroke, background or XOR color
+ * that ordinary drawing code cannot change. Each attribute keeps two layers: the base value set
+ * through the normal setters and an override set through the setOverride methods, and the delegate
+ * is handed the override when one is non-null and the base otherwise. The getters report the base
+ * value while an override is active, so code that saves and restores attributes keeps working
+ * under it.
  * create carries both layers into a new wrapper around a child of the delegate, and drawing,
  * clipping and transform calls forward unchanged.
  */
@@ -83,6 +84,17 @@
     private Stroke baseStroke;
 
     /**
+     * Forced background, following the same rule as overrideColor with baseBackground as its base
+     * layer. It is independent of overrideColor: forcing one does not force the other.
+     */
+    private Color overrideBackground;
+
+    /**
+     * Background the caller last asked for, kept the same way as baseColor.
+     */
+    private Color baseBackground;
+
+    /**
      * Null clears the override and restores the base color on the delegate. Example: after
      * setColor(red) and setOverrideColor(blue) the delegate draws blue while getColor still
      * returns red; setOverrideColor(null) then makes it draw red again.
@@ -200,43 +212,72 @@
     }
 
     /**
-     * Wraps a child of the delegate and carries both layers over. The overrides are applied first,
-     * against the child's own attributes as temporary base values, and then copyOwnStateTo
-     * replaces the base values and XOR color with this wrapper's without pushing them to the child
-     * delegate.
+     * Same two-layer rule as setOverrideColor, applied to the background that clearRect paints
+     * with. Example: after setBackground(white) and setOverrideBackground(gray) clearRect fills
+     * with gray while getBackground still returns white; setOverrideBackground(null) then makes it
+     * fill with white again.
+     */
+    public final void setOverrideBackground(Color overrideBackground) {
+        this.overrideBackground = overrideBackground;
+        delegate.setBackground(overrideBackground != null ? overrideBackground : baseBackground);
+    }
+
+    /**
+     * Same rule as setColor: the background is always recorded, but reaches the delegate only when
+     * no background is forced.
+     */
+    public final void setBackground(Color baseBackground) {
+        this.baseBackground = baseBackground;
+        if (overrideBackground == null) {
+            delegate.setBackground(baseBackground);
+        }
+    }
+
+    /**
+     * Same rule as getColor: the caller sees its own background, not the forced one.
+     */
+    public final Color getBackground() {
+        return overrideBackground != null ? baseBackground : delegate.getBackground();
+    }
+
+    /**
+     * Wraps a child of the delegate and carries both layers over through copyOwnStateTo.
      */
     public final Graphics create() {
         OverridableGraphics graphics = new OverridableGraphics((Graphics2D) delegate.create());
+        copyOwnStateTo(graphics);
+
+        return graphics;
+    }
+
+    /**
+     * Same steps as create(), except that Graphics.create translates the child delegate to (x, y)
+     * and clips it to the given width and height.
+     */
+    public final Graphics create(int x, int y, int width, int height) {
+        OverridableGraphics graphics = new OverridableGraphics((Graphics2D) delegate.create(x, y, width, height));
+        copyOwnStateTo(graphics);
+
+        return graphics;
+    }
+
+    /**
+     * Carries both layers into a newly created child wrapper. The overrides are applied first,
+     * against the child's own attributes as temporary base values, and then the base values and
+     * XOR color are replaced with this wrapper's without pushing them to the child delegate.
+     */
+    private void copyOwnStateTo(OverridableGraphics graphics) {
         graphics.setOverrideColor(overrideColor);
         graphics.setOverrideFont(overrideFont);
         graphics.setOverridePaint(overridePaint);
         graphics.setOverrideStroke(overrideStroke);
-        copyOwnStateTo(graphics);
-
-        return graphics;
-    }
-
-    /**
-     * Same steps as create(), except that Graphics.create translates the child delegate to (x, y)
-     * and clips it to the given width and height.
-     */
-    public final Graphics create(int x, int y, int width, int height) {
-        OverridableGraphics graphics = new OverridableGraphics((Graphics2D) delegate.create(x, y, width, height));
-        graphics.setOverrideColor(overrideColor);
-        graphics.setOverrideFont(overrideFont);
-        graphics.setOverridePaint(overridePaint);
-        graphics.setOverrideStroke(overrideStroke);
-        copyOwnStateTo(graphics);
-
-        return graphics;
-    }
-
-    /** A copy draws with this graphics' own color, font, paint and stroke, and its XOR mode. */
-    private void copyOwnStateTo(OverridableGraphics graphics) {
+        graphics.setOverrideBackground(overrideBackground);
+
         graphics.baseColor = baseColor;
         graphics.baseFont = baseFont;
         graphics.basePaint = basePaint;
         graphics.baseStroke = baseStroke;
+        graphics.baseBackground = baseBackground;
         // Assigned directly, so setXORMode is not called on the child; the child delegate keeps
         // whatever XOR or paint mode delegate.create gave it.
         graphics.xorColor = xorColor;
@@ -418,10 +459,6 @@
         delegate.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
     }
 
-    public final Color getBackground() {
-        return delegate.getBackground();
-    }
-
     public final Shape getClip() {
         return delegate.getClip();
     }
@@ -498,10 +535,6 @@
         delegate.scale(sx, sy);
     }
 
-    public final void setBackground(Color color) {
-        delegate.setBackground(color);
-    }
-
     public final void setClip(int x, int y, int width, int height) {
         delegate.setClip(x, y, width, height);
     }
@@ -547,8 +580,8 @@
     }
 
     /**
-     * Takes the delegate's current color, font, paint and stroke as base values; with no override
-     * or XOR color set, the delegate is left as it was until a setter is called.
+     * Takes the delegate's current color, font, paint, stroke and background as base values; with
+     * no override or XOR color set, the delegate is left as it was until a setter is called.
      */
     public OverridableGraphics(Graphics2D graphics2D) {
         this.delegate = graphics2D;
@@ -556,6 +589,7 @@
         baseFont = graphics2D.getFont();
         basePaint = graphics2D.getPaint();
         baseStroke = graphics2D.getStroke();
+        baseBackground = graphics2D.getBackground();
     }
 
 }
